When one of these tests breaks, the failure says little about what went wrong. If a forced lookup reports an app as found but attaches no change entry, the test dies with a NullPointerException inside the assertion line rather than a test failure. If the result map leaves out an app entirely, the report only says "expected false but was null". The bare assertions also do not say which rule was broken: ignoring, forcing, absence from the catalog or language choice. Each check should fail with a message that names the behaviour it guards. The language test should also confirm that both apps were reported as found before it reads their changelogs.

The tests check five things about the searcher. An app that is absent from the catalog is never found. An ignored app is skipped by unforced lookups. A forced lookup finds an ignored app and attaches its change entry. After that, unforced lookups find the app too. The changelog-language preference picks the matching catalog row. All of these checks are bare `assertEquals` and `assertNull` calls. When one fails, JUnit prints only the two values. Someone reading the report has to open the test to learn which of these rules the line was guarding.

Two of the failure modes are worse than terse. The `fetch` helper returns `fetchChangelogs(...).get(app)` directly. If the searcher ever returns a map without an entry for the app, the helper hands back null. The first assertion in the ignore test then reports "expected:<false> but was:<null>". That looks like a wrong found flag, when the real fault is a missing entry.

The second bad case is a null change entry. Both tests call `getChangeEntry().getChangelog()` straight away. If a forced lookup reports TRUE but attaches no entry, or the language test's lookup quietly fails for one app, the test throws a NullPointerException from inside the assertion line. JUnit reports that as an error with a stack trace, not as a failure with a readable reason.

My plan is to make every check explain itself. Inside `fetch`, I keep the result map in a local and assert that it is not null. I also assert that it contains the app, and the message says whether the lookup was forced. Only then do I return the flag. I type the local as `Map<?, Boolean>`. The helper already relies on the map's values being Booleans, because it returns one. Any key type the searcher uses will assign to a wildcard, and `containsKey` and `get` accept any object. This way I do not have to assume the exact generic signature of `fetchChangelogs`. It needs a `java.util.Map` import. The helper's Javadoc should also say that it fails when the entry is missing.

In the ignore test, each assertion gets a message naming its rule. Examples are "a package absent from the catalog must not be found" and "an ignored app must not be found by an unforced lookup". Before the changelog is read, an `assertNotNull` with a message checks that the forced lookup attached a change entry. That turns the NullPointerException into a clear failure. The expected values and their order stay exactly as they are. Nothing is loosened; the only new things are the messages and the not-null checks.

The language test currently throws away the map that `fetchChangelogs` returns. I keep it and assert that both `old` and `other` map to TRUE, each with a message. A missed lookup is then reported as a missed lookup before any changelog is read. Each change entry gets a not-null check, and the changelog comparisons say which row they expected: the German row for the old app and the plain row for the app that has no German row. These are new checks, but they only state what the existing assertions already take for granted.

I considered leaving `fetch` alone and checking `containsKey` at each call site. That would repeat the same check four times in the ignore test, and the helper exists so the tests read as one line per lookup. The check belongs in the helper. The imports need `assertNotNull` and `assertTrue`, placed in the existing static-import group in alphabetical order.

Consider the absent `gone` package looked up with force. Suppose the searcher returns an empty map. Today `fetch` returns null and the test fails with "expected:<false> but was:<null>". With the new lines it fails inside `fetch` with "the result map has no entry for the app that was looked up (force=true)". Now suppose a forced lookup of `old` returns TRUE but leaves `getChangeEntry()` null. Today the next line throws a NullPointerException. Afterwards it fails with "a forced lookup that finds the app must attach a change entry". When the searcher behaves correctly, every assertion passes just as it does now.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PInfoSearcherTest {
@@ -46,10 +49,15 @@
 	}
 
 	/**
-	 * Looks up a single app and returns the found flag that the result map holds for it.
+	 * Looks up a single app and returns the found flag that the result map holds for it. Fails
+	 * with a message if the searcher returns no map or a map without an entry for the app.
 	 */
 	private Boolean fetch(AbstractPInfo app, boolean force) {
-		return searcher.fetchChangelogs(Collections.singletonList(app), force).get(app);
+		Map<?, Boolean> found = searcher.fetchChangelogs(Collections.singletonList(app), force);
+		assertNotNull("fetchChangelogs returned no result map (force=" + force + ")", found);
+		assertTrue("the result map has no entry for the app that was looked up (force=" + force + ")",
+				found.containsKey(app));
+		return found.get(app);
 	}
 
 	@Test
@@ -57,20 +65,25 @@
 		LocalPInfo old = new LocalPInfo("com.example.old", "Old", "1.0", 1, new Date(), false);
 		LocalPInfo gone = new LocalPInfo("com.example.gone", "Gone", "1.0", 1, new Date(), false);
 		// A package that is absent from the catalog is not found even by a forced lookup.
-		assertEquals(Boolean.FALSE, fetch(gone, true));
+		assertEquals("a package absent from the catalog must not be found", Boolean.FALSE, fetch(gone, true));
 
 		searcher.setIgnored(old, false);
 		// While the app is ignored, the unforced lookup reports it as not found and attaches no
 		// change entry.
-		assertEquals(Boolean.FALSE, fetch(old, false));
-		assertNull(old.getChangeEntry());
+		assertEquals("an ignored app must not be found by an unforced lookup", Boolean.FALSE, fetch(old, false));
+		assertNull("an unforced lookup must attach no change entry to an ignored app", old.getChangeEntry());
 
-		assertEquals(Boolean.TRUE, fetch(old, true));
-		assertEquals("Faster\nfixes", old.getChangeEntry().getChangelog());
+		assertEquals("a forced lookup must find an ignored app that the catalog lists", Boolean.TRUE,
+				fetch(old, true));
+		assertNotNull("a forced lookup that finds the app must attach a change entry", old.getChangeEntry());
+		assertEquals("the changes must come from the catalog row with its line break restored", "Faster\nfixes",
+				old.getChangeEntry().getChangelog());
 		// Installed version code 1 is below the catalog's 2, so the app reads as UpdateAvailable.
-		assertEquals(AbstractPInfo.UpdateState.UpdateAvailable, old.getUpdateState());
+		assertEquals("installed version code 1 is below the catalog's 2",
+				AbstractPInfo.UpdateState.UpdateAvailable, old.getUpdateState());
 		// Once the forced lookup has found the app, unforced lookups find it too.
-		assertEquals(Boolean.TRUE, fetch(old, false));
+		assertEquals("after a forced lookup finds the app, unforced lookups must find it too", Boolean.TRUE,
+				fetch(old, false));
 	}
 
 	@Test
@@ -86,8 +99,14 @@
 		AppSettings.refresh(context);
 		LocalPInfo old = new LocalPInfo("com.example.old", "Old", "1.0", 1, new Date(), false);
 		LocalPInfo other = new LocalPInfo("com.example.new", "New", "1.0", 1, new Date(), false);
-		searcher.fetchChangelogs(Arrays.<AbstractPInfo>asList(old, other), true);
-		assertEquals("Korrekturen", old.getChangeEntry().getChangelog());
-		assertEquals("First", other.getChangeEntry().getChangelog());
+		Map<?, Boolean> found = searcher.fetchChangelogs(Arrays.<AbstractPInfo>asList(old, other), true);
+		assertEquals("a forced lookup must find com.example.old", Boolean.TRUE, found.get(old));
+		assertEquals("a forced lookup must find com.example.new", Boolean.TRUE, found.get(other));
+		assertNotNull("com.example.old must get a change entry", old.getChangeEntry());
+		assertNotNull("com.example.new must get a change entry", other.getChangeEntry());
+		assertEquals("com.example.old must take the row in the set language \"de\"", "Korrekturen",
+				old.getChangeEntry().getChangelog());
+		assertEquals("com.example.new has no \"de\" row and must take its plain row", "First",
+				other.getChangeEntry().getChangelog());
 	}
 }
